Parts of the My Contacts fragment are harder to follow than the work they do. Loading the board walks the two contact sources in a two-pass loop, with a pass index deciding the source array, the target list and whether blocked entries are skipped. Trimming the unit user links nests an email search inside an if/else whose two branches both just keep the link. The drag handler checks the same duplicate flag twice in a row. I want this code flatter and easier to read. Board contents, uploads and error handling must behave exactly as they do now.

The awkward part of getContacts is the `for (int x = 0; x < 2; x++)` loop. Each pass picks a source with an if/else on x. It picks the target list with the ternary `(x == 0 ? mSuggested : mActual)`. Inside, the block_me filter is guarded by `x == 0`. So the reader has to follow one counter to see three separate choices. The loop also needs the locals `contactsArr` and `contacts`, which are declared above the try only so the loop can reassign them. All it really does is run the same copy-and-filter twice, with three arguments: a source array, a target list and whether blocked entries are dropped.

I plan to pull that copy-and-filter into a small private helper that takes the JSONArray, the list to append to and a skipBlocked flag. getContacts then makes two plain calls. The first reads getSuggestedContacts into mSuggested with skipping on. The second reads getMyContacts into mActual with skipping off. The two locals go away.

There is a simpler-looking option: have the helper build and return a fresh list, and assign it straight to mSuggested and mActual. I am not taking it, because it changes the failure case. Today both fields are set to new empty ArrayLists before any JSON is read. If getJSONObject or getString throws partway through the suggested array, the catch only logs. mSuggested keeps whatever was appended so far and mActual is empty. With a returning helper, a throw would leave the fields pointing at the lists from the previous getContacts run. Later drags and uploadContacts would then work on stale data. Keeping the two `new ArrayList<>()` lines and passing the lists in keeps that case exactly as it is now.

The helper declares `throws JSONException`, since getJSONObject and getString both throw it. That needs an org.json.JSONException import next to JSONArray and JSONObject. The call sites are still inside the existing try that catches Exception, so the handling does not change. The call order stays the same too: getSuggestedContacts is read and filtered before getMyContacts is called.

An example shows the filter is unchanged. Say the suggested array holds A with block_me "Y", B with block_me "N" and C with no block_me field, and my contacts hold D with block_me "Y". Today pass 0 keeps B and C and pass 1 keeps D, because the `x == 0` guard fails on pass 1. With the helper, the suggested call has skipBlocked true and keeps B and C. The my-contacts call has it false and keeps D. The condition in the helper keeps the original test of `c.has("block_me")` before `MyStr.cmp(c.getString("block_me"), "Y")`, so entries without the field are still kept and never hit a missing-key exception.

In uploadContacts, each original link goes through an if/else. Permission "C" puts the link. Otherwise an inner loop over myUpdatedContacts puts the link on the first email match and breaks. Both branches end in the same `updatedUsers.put(origUserLink)`. I want one condition instead: permission is "C", or the updated contacts contain the link's email. The search moves into a private helper that returns true on the first match. The `||` short-circuit keeps the current behaviour that a "C" link never has its email looked at.

There is a trap here. The obvious helper signature would take the email string, so the call site would read `origUserLink.getString("email")` up front. The present code only reads the link's email inside the inner loop, once per contact. If myUpdatedContacts is empty, a non-"C" link without an "email" key is silently dropped today. Reading the email eagerly would throw a JSONException there, and the catch would turn the whole upload into false. So the helper takes the link object and reads `link.getString("email")` inside its loop, before the contact's email, in the same order as now. The helper's comment states this so nobody "simplifies" it later.

Two examples for uploadContacts. First, a link with permission "R" and email a@x, with updated contacts b@x and a@x. Today the inner loop matches on the second entry, puts the link and breaks. The new helper returns true on that same entry and the link is put once. Second, the same link type with no email field and an empty updated-contacts array. Today the inner loop never runs, nothing throws and the link is left out. The new helper's loop never runs either, it returns false and the link is left out. Links with permission "C" are kept in both versions whatever their email.

In onItemDragEndedFn, the tail of the non-Delete branch has `if (duplicate) { removeDuplicates(...) }` and then right away `if (duplicate) onItemChangedColumnFn(...)` with its own comment. Nothing runs between them, so they fold into one block with removeDuplicates first and the header redraw second, the same order as now. Both comments move into the block unchanged and stay accurate.

I leave the earlier `if (duplicate)` that puts a fresh item back into Suggested where it is. It comes before findCorrectRow and the moveItem in the target column, and the comments describe that sequence. Moving it would only make the flow harder to check.

I also considered merging the board-item creation here with the one in uploadNewContact. They look alike, but one calls ContactsBoardUtils.sprintContact and the other calls the unqualified sprintContact, which probably comes from the base class. I have no grounds to assume those two produce the same label. Unifying them could change what the board shows, so I leave both as they are. The same goes for the sorted-row logic. The drag path skips a negative row from findCorrectRow and uses moveItem, while uploadNewContact has no such check and uses addItem. They differ on purpose, and a shared helper would have to hide that.

Nothing outside the fragment is affected. newInstance is untouched, and the helpers are private. For tests I would pin down four things. getContacts drops only suggested entries whose block_me is "Y" and keeps blocked entries in my contacts. If the suggested array throws mid-read, mSuggested ends up partial and mActual empty rather than stale. uploadContacts keeps "C" links whatever their email, keeps other links only on an email match, and does not throw for an email-less link when the updated contacts are empty. A Suggested-to-My-Contacts drag of a contact already present still leaves exactly one copy and redraws both header counts.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsActualFragment extends ContactsFragment {
@@ -101,11 +102,10 @@
                 // findCorrectRow puts a copy before any equal entry, so a contact already in My
                 // Contacts ends up next to its copy and one of the two is dropped here.
                 ContactsBoardUtils.removeDuplicates(mBoardView, ACTUAL_COLUMN, mActual);
-            }
-            // Redraws the Suggested and My Contacts header counts after the copy was added back
-            // and any duplicate removed.
-            if (duplicate)
+                // Redraws the Suggested and My Contacts header counts after the copy was added back
+                // and any duplicate removed.
                 onItemChangedColumnFn(fromColumn, toColumn);
+            }
         }
     }
 
@@ -137,28 +137,14 @@
      */
     @Override
     public void getContacts() {
-        JSONArray contactsArr;
-        List<JSONObject> contacts;
         removeContacts();
         try {
             mSuggested = new ArrayList<>();
             mActual = new ArrayList<>();
-            // Pass 0 reads suggested contacts into mSuggested and pass 1 reads my contacts into
-            // mActual.
-            for (int x = 0; x < 2; x++) {
-                if (x == 0) contactsArr = App.getInstance().getSuggestedContacts();
-                else contactsArr = App.getInstance().getMyContacts();
-                contacts = (x == 0 ? mSuggested : mActual);
-                for (int i = 0; i < contactsArr.length(); i++) {
-                    JSONObject c = contactsArr.getJSONObject(i);
-                    // Suggested contacts whose block_me is Y are left off the board; the check
-                    // applies only to pass 0, and entries without the field are kept.
-                    if (x == 0 && c.has("block_me") && MyStr.cmp(c.getString("block_me"), "Y")) {
-                        continue;
-                    }
-                    contacts.add(c);
-                }
-            }
+            // Suggested contacts are read into mSuggested, skipping blocked ones, then my contacts
+            // are read into mActual in full.
+            addContacts(App.getInstance().getSuggestedContacts(), mSuggested, true);
+            addContacts(App.getInstance().getMyContacts(), mActual, false);
             // Both lists are sorted by last then first name, the same order that findCorrectRow
             // inserts into.
             ContactsBoardUtils.sortByName(mSuggested, true);
@@ -200,6 +186,20 @@
     }
 
     /**
+     * Appends the entries of contactsArr to contacts in array order. With skipBlocked set, entries
+     * whose block_me is Y are left off the board; entries without the field are kept.
+     */
+    private void addContacts(JSONArray contactsArr, List<JSONObject> contacts, boolean skipBlocked) throws JSONException {
+        for (int i = 0; i < contactsArr.length(); i++) {
+            JSONObject c = contactsArr.getJSONObject(i);
+            if (skipBlocked && c.has("block_me") && MyStr.cmp(c.getString("block_me"), "Y")) {
+                continue;
+            }
+            contacts.add(c);
+        }
+    }
+
+    /**
      * Names the server jobs that match the two calls uploadContacts makes.
      */
     @Override
@@ -227,17 +227,11 @@
             // Links with permission "C" are always kept; others only if still among my contacts
             for (int t = 0; t < origUsers.length(); t++) {
                 JSONObject origUserLink = origUsers.getJSONObject(t);
-                if (MyStr.cmp(origUserLink.getString("permission"), "C")) {
+                // Example: a link with any other permission is kept if its email matches some
+                // updated contact, and left out if that email no longer appears.
+                if (MyStr.cmp(origUserLink.getString("permission"), "C")
+                        || containsEmail(myUpdatedContacts, origUserLink)) {
                     updatedUsers.put(origUserLink);
-                } else {
-                    // Example: a link with any other permission is kept if its email matches some
-                    // updated contact, and left out if that email no longer appears.
-                    for (int s = 0; s < myUpdatedContacts.length(); s++) {
-                        if (MyStr.cmp(origUserLink.getString("email"), myUpdatedContacts.getJSONObject(s).getString("email"))) {
-                            updatedUsers.put(origUserLink);
-                            break;
-                        }
-                    }
                 }
             }
             return App.getInstance().osirisDreamAPI().setUnitUserLinks(updatedUsers);
@@ -245,6 +239,19 @@
             MyLog.d("[Upload Contacts] Exception! " + ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Tells whether any entry of contacts has the same email as link. The link's email is read
+     * only when there is an entry to compare it with, so an empty array never reads it.
+     */
+    private boolean containsEmail(JSONArray contacts, JSONObject link) throws JSONException {
+        for (int s = 0; s < contacts.length(); s++) {
+            if (MyStr.cmp(link.getString("email"), contacts.getJSONObject(s).getString("email"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
